On the personal-info screen a late answer can overwrite a newer one. If a user picks one region and then another, or switches school or year, the lists come back in any order, and the last to arrive wins even when it belongs to the earlier choice. A profile or JieShu load sent before a save can likewise put the old values back afterwards. For these four loads, only the latest request should reach the screen, whether it succeeds or fails. A load overtaken by its save should be fetched again. Saves must never be cancelled.

The presenter sends each request on the IO scheduler and delivers on the main thread. The class comment says it plainly: nothing orders the replies. For requests of different kinds that is mostly harmless, because each kind has its own view callback. For two requests of the same kind it is a bug, since both replies land in the same callback and the later arrival wins, whichever was asked for last.

The cause is that the loads throw away what subscribe returns. loadSchoolList builds its chain, subscribes and forgets it, and loadClassList does the same. When a second call comes in, the presenter has no handle on the first one, so it cannot stop that reply from reaching the view.

Take loadSchoolList("12") followed quickly by loadSchoolList("15"). If the answer for "15" arrives first and the answer for "12" second, the view today receives both, in that order, and ends up with the schools of region "12" while the user has "15" selected. The view probably cannot detect this, because the reply is a BaseModel around a List<SchoolModel> and the rid is not handed over with it. With the new code the second call unsubscribes the first before sending its own, so the view receives the schools for "15" and nothing else.

loadClassList has the same weakness with two inputs, schoolId and yearId. A change in either one makes the pending list wrong, so I do not compare arguments. Any new call replaces the pending one. Asking again for the same pair simply restarts the request, which costs little and keeps the rule easy to state.

The profile and the JieShu load take no argument, so two overlapping loads look interchangeable, but they are not once a save falls between them. A load sent before the save can carry the old values and arrive after the load sent behind it. They therefore follow the same latest-only rule as the two lists.

That rule alone leaves one gap. Suppose loadPersonInfo is still pending when the user saves a new realname, "Lee" in place of "Li". The save is answered, onPersonInfoUpdated runs, and then the older load delivers a profile that still says "Li". Only one load was ever sent, so there is nothing newer to replace it. With the new code the save's onNext sees that the load is pending and calls loadPersonInfo again. The old reply is dropped and the view gets a profile read after the save was answered.

I considered merely dropping the pending load at that point, which is shorter. But then a screen waiting for its first profile would never get onPersonInfoLoaded or onLoadFailed for it. Sending the load again keeps the promise that the latest load always ends in a reply or a failure, at the price of one extra request in a rare overlap.

The position of that check matters. I put it before view.onPersonInfoUpdated and view.onJieShuUpdated. A view may well start its own load inside those callbacks, and that load then replaces mine through the normal rule. If the check came afterwards, it would find the view's fresh load pending and send it a second time for no reason.

The saves stay untouched as requests. Unsubscribing from a write may abort it halfway or merely hide its outcome, and neither is acceptable, so no save keeps a handle and none is ever dropped. The reload does not depend on whether the server accepted the update, because the presenter passes that reply on unread. After a rejected save the reload just returns the unchanged profile. If the save fails outright, the pending load is left to finish as it does now.

An alternative is to number the requests and compare the number inside each callback. That needs the check in both onNext and onError of every load, and it lets useless requests run on to their end. Subscriptions already express the idea: after unsubscribe on the main thread, observeOn delivers neither a value nor an error to that observer, even if one is already queued. One stored Subscription per load and two small helpers are enough.

Failures deserve a thought, since the class sends all of them to an onLoadFailed without arguments. Today a failure of the abandoned region "12" request looks like a failure of the current one. With the new code it stays silent. The reverse also holds: if the newer request fails, the view hears only that failure, even where the older one would have succeeded. For a list that belongs to another region this is clearly right, and for a profile it is an acceptable trade.

A view that counts callbacks would notice that two overlapping loads now give one answer rather than two. I think that is unlikely to matter, but it is worth checking that no progress indicator is counted up per request. ActPersonAct, ActPersonV2Act and MyFrag each create their own presenter, so the stored subscriptions belong to one screen and one screen's load never cancels another's. The fields carry no locking, on the assumption that the loads are called from the main thread, where the replies arrive too.

I deliberately leave two things alone. A new school list does not drop a pending class list, because a screen that fills both from a stored profile probably asks for them together, and cancelling one would leave it empty. The address load takes no part either, as I expect that data to be the same from call to call. The class comment has to change, since it claims the calls share only the view reference, and it should say which loads replace each other and which requests are never dropped.

Tests should hold replies back and release them in a chosen order. Two school loads answered in reverse must give exactly one onSchoolsLoaded, with the second list, and the same goes for classes. An error from a replaced load must not reach onLoadFailed. A profile load overtaken by a save must lead to a second profile request and a single onPersonInfoLoaded, while a save with no load pending must send nothing extra. Two quick saves must both report back.

@@ -3,8 +3,12 @@
  * the address list, the JieShu list and the school and class lists, and it saves the profile and
  * the jieYear value. Every request subscribes on the IO scheduler and delivers on the Android main
  * thread to its own view callback. All failures go to the same argument-less onLoadFailed, so the
- * view cannot tell which request failed. The calls share only the view reference and nothing
- * orders their replies, so a profile save and a list load can complete in either order.
+ * view cannot tell which request failed. The profile, JieShu, school and class loads each keep
+ * their latest subscription: a new call drops the one still pending, so an older reply or failure
+ * never lands after a newer request of the same kind. A profile or JieShu load that is still
+ * pending when its save is answered is sent again, since it may carry the values from before the
+ * save. Other kinds of request are not ordered, so a profile save and a school load can complete
+ * in either order. The saves and the address load are never dropped.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,8 +35,46 @@
      */
     final UpdatePersonInfoContact.View view;
 
+    /**
+     * Latest profile load; null until loadPersonInfo is first called.
+     */
+    private Subscription personInfoRequest;
+
+    /**
+     * Latest JieShu load; null until loadJieShuList is first called.
+     */
+    private Subscription jieShuRequest;
+
+    /**
+     * Latest school list load, whatever its rid; null until loadSchoolList is first called.
+     */
+    private Subscription schoolListRequest;
+
+    /**
+     * Latest class list load, whatever its school and year; null until loadClassList is first
+     * called.
+     */
+    private Subscription classListRequest;
+
     public UpdatePersonInfoPresenter(UpdatePersonInfoContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * True while a load has been sent and has neither finished, failed nor been dropped.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Ends a pending load so that neither its reply nor its failure reaches the view. Only for
+     * loads: a save must always run to its end.
+     */
+    private void dropPending(Subscription request) {
+        if (isPending(request)) {
+            request.unsubscribe();
+        }
     }
 
     /**
@@ -57,6 +100,12 @@
 
                     @Override
                     public void onNext(BaseModel o) {
+                        // A profile load still on its way may carry the values from before this
+                        // save, so it is sent again. This comes ahead of the callback so that a
+                        // load started there replaces this one.
+                        if (isPending(personInfoRequest)) {
+                            loadPersonInfo();
+                        }
                         // The raw BaseModel reply is passed on unread, so whether the server
                         // accepted the update is left for onPersonInfoUpdated to decide.
                         view.onPersonInfoUpdated(o);
@@ -66,11 +115,13 @@
 
     /**
      * Fetches the current profile as BaseModel<PersonModel>; nothing caches it, so each call makes
-     * a fresh request.
+     * a fresh request. A profile load still pending from an earlier call is dropped, because it
+     * may be older than the last save.
      */
     @Override
     public void loadPersonInfo() {
-        ApiImp.getInstance().getPersonInfo("YOUR_API_TOKEN")
+        dropPending(personInfoRequest);
+        personInfoRequest = ApiImp.getInstance().getPersonInfo("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PersonModel>>() {
@@ -121,11 +172,13 @@
 
     /**
      * Takes no argument; the JieShuModel reply reaches onJieShuLoaded, while updateJieShu is the
-     * separate call that writes a value back.
+     * separate call that writes a value back. A JieShu load still pending from an earlier call is
+     * dropped, because it may be older than the last value written.
      */
     @Override
     public void loadJieShuList() {
-        ApiImp.getInstance().getOrderJiShu("YOUR_API_TOKEN")
+        dropPending(jieShuRequest);
+        jieShuRequest = ApiImp.getInstance().getOrderJiShu("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<JieShuModel>>() {
@@ -148,11 +201,14 @@
 
     /**
      * rid is forwarded as given to getSchoolList; the reply is a BaseModel around a
-     * List<SchoolModel>, which may hold any number of schools.
+     * List<SchoolModel>, which may hold any number of schools. The reply does not reach the view
+     * together with its rid, so a school load still pending for an earlier rid is dropped rather
+     * than left to overwrite this one.
      */
     @Override
     public void loadSchoolList(String rid) {
-        ApiImp.getInstance().getSchoolList("YOUR_API_TOKEN", rid)
+        dropPending(schoolListRequest);
+        schoolListRequest = ApiImp.getInstance().getSchoolList("YOUR_API_TOKEN", rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<List<SchoolModel>>>() {
@@ -195,6 +251,11 @@
 
                     @Override
                     public void onNext(BaseModel o) {
+                        // As with the profile: a load that may predate this save is sent again,
+                        // ahead of the callback.
+                        if (isPending(jieShuRequest)) {
+                            loadJieShuList();
+                        }
                         view.onJieShuUpdated(o);
                     }
                 });
@@ -202,11 +263,13 @@
 
     /**
      * Needs both schoolId and yearId, both Strings; each call requests one class list, which
-     * arrives as BaseModel<List<ClassModel>>.
+     * arrives as BaseModel<List<ClassModel>>. A class load still pending for an earlier school or
+     * year is dropped, so only the latest choice reaches the view.
      */
     @Override
     public void loadClassList(String schoolId, String yearId) {
-        ApiImp.getInstance().getClassList("YOUR_API_TOKEN", schoolId, yearId)
+        dropPending(classListRequest);
+        classListRequest = ApiImp.getInstance().getClassList("YOUR_API_TOKEN", schoolId, yearId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<List<ClassModel>>>() {
